setMeasurementsToContributeToGlobalAmrState in GlobalAmrState is harder to read than its job warrants. It spells out the same set subtraction twice with the operands swapped, goes through a live view of the map that needs a warning comment, and mixes this with the listener bookkeeping. Please simplify it so that the remove-then-add sequence is obvious and the subtraction exists only once. Which measurements contribute, and the order of stopping and starting, must stay exactly as today.

The method has one simple idea: compare the measurements that already have a listener with the collection passed in, stop those that dropped out, then start those that are new. The present lines hide that a little. They name the map's key set measurementsCurrentlyContributing, copy it into a HashSet and call removeAll with the argument, then copy the argument into another HashSet and call removeAll with the key set. That is the same operation written twice, and only the swapped operands carry any meaning.

The local variable for the key set also looks like a snapshot when it is a live view, which is why a comment has to warn about it. The two loops then deal with map entries and listener calls inline, so a reader switches between set arithmetic and bookkeeping within one method body. Nothing is wrong in the result, but a later change to either subtraction could easily reverse an operand or miss the second copy.

I want a small private static helper that returns the measurements of one collection that another does not contain, always as a fresh HashSet. Both sets then come from one call each, and the argument order says which difference is meant. The loop bodies move into a stop method and a start method, so taking an entry out of the map sits with ending its contribution, and putting one in sits with beginning it. Removing entries straight from the key set with an iterator would save a copy, but it would tie the iteration to the map being modified and could change the order in which listeners are stopped, so I leave that alone.

Take a map holding A and B and a call with B and C. Today measurementsToRemove becomes {A} and measurementsToAdd becomes {C}; A is stopped and C gets a listener, while B is untouched. With the helper, the first call subtracts {B, C} from {A, B} and gives {A}, and the second subtracts {A, B} from {B, C} and gives {C}. For an empty collection both forms give {A, B} to remove and nothing to add.

Timing matters here. Both differences must still be computed before the first removal, and they must not be views, because the removal loop modifies the map while it iterates. The fresh HashSet guarantees that, so the comment can say so directly instead of warning about a live view. In the start method the listener still goes into the map before startContributingToGlobalAmrState is called. The stop method can call straight through on the removed value, since each measurement it receives was taken from the map's own keys.

The public signature stays, so SignalControllerConfigurator, which creates the object with a signal and hands it its measurements, needs no adjustment. A test should pin down the overlapping case above, a repeated call with the same collection that registers nothing new, duplicates in the passed collection leading to one listener, and an empty collection that stops everything.

@@ -24,27 +24,39 @@
 	 * in this method contain active Amr. Otherwise, the signal is switched off.
 	 */
 	public void setMeasurementsToContributeToGlobalAmrState(Collection<Measurement> measurementsToContribute) {
-		// This is a live view of the map. Both difference sets are computed before the map is
-		// modified below.
-		Set<Measurement> measurementsCurrentlyContributing = measurementToListenerMap.keySet();
-		Set<Measurement> measurementsToRemove = new HashSet<Measurement>(measurementsCurrentlyContributing);
-		measurementsToRemove.removeAll(measurementsToContribute);
-		Set<Measurement> measurementsToAdd = new HashSet<Measurement>(measurementsToContribute);
-		measurementsToAdd.removeAll(measurementsCurrentlyContributing);
+		// Both sets are independent copies, computed before the map is modified below.
+		Set<Measurement> measurementsToRemove = difference(measurementToListenerMap.keySet(), measurementsToContribute);
+		Set<Measurement> measurementsToAdd = difference(measurementsToContribute, measurementToListenerMap.keySet());
 		// Removals run first. Each one marks its measurement inactive, so a measurement that is
 		// dropped stops keeping the signal on. An empty collection removes every measurement and
 		// the signal ends up off.
 		for (Measurement measurementToRemove : measurementsToRemove) {
-			SingleAmrStateListener singleStateListener = measurementToListenerMap.remove(measurementToRemove);
-			singleStateListener.stopContributingToGlobalAmrState();
+			stopContributing(measurementToRemove);
 		}
 		// Only measurements not already present get a new listener, so passing the same collection
 		// again registers nothing twice.
 		for (Measurement measurementToAdd : measurementsToAdd) {
-			SingleAmrStateListener singleStateListener = new SingleAmrStateListener(controller, measurementToAdd);
-			measurementToListenerMap.put(measurementToAdd, singleStateListener);
-			singleStateListener.startContributingToGlobalAmrState();
+			startContributing(measurementToAdd);
 		}
 	}
 
+	private void stopContributing(Measurement measurement) {
+		measurementToListenerMap.remove(measurement).stopContributingToGlobalAmrState();
+	}
+
+	private void startContributing(Measurement measurement) {
+		SingleAmrStateListener singleStateListener = new SingleAmrStateListener(controller, measurement);
+		measurementToListenerMap.put(measurement, singleStateListener);
+		singleStateListener.startContributingToGlobalAmrState();
+	}
+
+	/**
+	 * Returns a new set with those measurements that are not contained in measurementsToExclude.
+	 */
+	private static Set<Measurement> difference(Collection<Measurement> measurements, Collection<Measurement> measurementsToExclude) {
+		Set<Measurement> remainingMeasurements = new HashSet<Measurement>(measurements);
+		remainingMeasurements.removeAll(measurementsToExclude);
+		return remainingMeasurements;
+	}
+
 }
